The service presenter only tells its view about a request when a parsed answer arrives. If a request fails before that, for example because the network drops, the server errors or the answer cannot be parsed, the view hears nothing. Refresh spinners, paging and payment screens then wait forever. Adding an order is worse: its answer is never read, so even a clear rejection from the server is swallowed. Every failed request, including adding an order, should reach the view's error callback. The existing success reporting and server messages should stay exactly as they are.

Every public method in this presenter follows the same shape. It fills a HashMap with form fields and calls activity.postData with an endpoint. It passes an anonymous DialogCallback that overrides only onSuccess. Inside onSuccess the body's code decides the route. A code of 1 goes to a request-specific success method such as sucessServiceDetail, sucessWxPay or sucessOrderList. Any other code sends the body's msg to view.error. postAddOrder is the one exception. It types the callback as DialogCallback<Object> and leaves onSuccess empty, and its own comment says the view gets no call whether the server reports success or failure.

The gap is that onSuccess is the only path that ever talks to the view. The callbacks come from OkGo, whose Response type is already imported. OkGo sends a transport failure, a non-2xx answer or a conversion exception to onError, not onSuccess. None of the anonymous callbacks overrides onError. Whatever DialogCallback does there for itself, probably a toast and dismissing its dialog, the ServiceView is never told. A view that shows a loading state, or that has already advanced its page counter before calling getOrderList, has no signal to roll that back. A payment screen waiting on sucessWxPay also just sits there.

Take getOrderList("1", 3) with the device offline as an example. The map holds type "1" and p "3", the post fails, OkGo calls onError, and today nothing reaches the view. With the change, the same call ends in view.error with a fixed network message, so the view can stop its footer spinner and keep page 2 as the last loaded page. When the server answers normally, onSuccess runs exactly as it does now and onError is not involved, so the code-1 and other-code branches keep their current results.

The second case is postAddOrder("12") against a server that refuses the order with a code other than 1. Today the body is parsed as a plain Object, onSuccess ignores it, and the refusal disappears. The fix types the callback as DialogCallback<ResponseBean>, like the other message-only endpoints postIssue, postEva, postComFinish and postDelService. It then passes msg to view.error when the code is not 1. If the server's answer does not fit ResponseBean, the parse failure now lands in onError and also reaches view.error. That is the honest outcome, because the presenter cannot tell such an answer from a broken one.

For postAddOrder on success I keep the current silence. ServiceView probably has no success method meant for adding an order, and I will not add one from here. The nearest candidate is the general sucess, which postIssue already uses. Sending add-order successes there would make a view that implements sucess as "issue published, close the screen" react to something it never asked about. Reporting failures only keeps the change to one purpose: every failure reaches view.error. Whether adding an order deserves its own success callback is a separate decision for the interface.

For the overrides themselves I considered two shapes. One is a small abstract subclass of DialogCallback inside the presenter that handles onError once, with each method switched to it. The other is an explicit onError in each anonymous callback. The file already spells out every callback in full, including the repeated else branch. A maintainer reading one method should see its whole lifecycle in place, so I add the override inline in all nine callbacks. That matches the surrounding style and makes no method depend on a new base type.

Each override first calls super.onError(response). DialogCallback, or OkGo's AbsCallback beneath it, may already react to failures, perhaps by showing a toast or logging. Replacing that silently would change behaviour the rest of the app may rely on. Only after the inherited handling has run does the override call view.error. The generic parameter of each override has to match the callback's own type argument exactly. That means Response<ResponseBean<ServiceDetailData>> for getServiceInfo, Response<ResponseBean<WxPayData>> for postDashang and postServicePay, Response<ResponseBean<ArrayList<OrderListData>>> for getOrderList, and the raw Response<ResponseBean> for the message-only endpoints and the retyped postAddOrder. Otherwise it would be an overload, not an override, and the @Override annotation would not compile.

What to hand to view.error is the next question. The exception inside an OkGo Response can carry text like a socket or JSON parser message. That text is meaningless to a user and can be null. I pass a single fixed, user-facing message held in a private static final field next to the view field, so all nine overrides stay consistent. The message is in Chinese, in line with the app's other comments and server messages. Server messages from the code-other-than-1 branches are untouched and still go to view.error verbatim.

One consequence to accept is that a network failure may now produce two user-visible reactions. DialogCallback's own handling may show one, and the view's error method another. I think this is acceptable, because the view's error call is what lets it reset its state. A view that finds the double notice noisy can keep its error method quiet about toasts and still clear its spinners. The alternative of suppressing super.onError would be riskier, since other presenters probably share DialogCallback and expect it to behave uniformly.

postDashang and postServicePay both still route to sucessWxPay, and both now route failures to view.error. The javadoc on postDashang already notes that the view cannot tell those two apart from the callback alone. That stays true for their failures too, and I leave it that way rather than inventing a distinction the interface does not offer.

Two comments become false with this change and need rewriting. The class header says that, except in postAddOrder, onSuccess checks the code. It has to describe the new situation instead. Every onSuccess checks the code, postAddOrder simply has no success method to call, and failures before a body arrives go through onError to view.error. The comment inside postAddOrder about the body being typed as Object and never inspected has to become a note that success is still unreported and failures are now passed on.

To keep the anchors unique where two methods share identical closing lines, the override for postDashang goes just before the javadoc of getOrderList. The override for postServicePay is handled together with the rewritten postAddOrder that follows it. Every other insertion sits right after its method's distinct success call.

A test should cover several cases. It should drive each public method with a stubbed postData that invokes onError, and assert that view.error receives the fixed message exactly once per call. It should also check that DialogCallback's own onError still ran. For postAddOrder, a body with code 1 should produce no view call at all, while a body with a code other than 1 should produce view.error with that body's msg. For one or two of the other methods, a normal code-1 body should still reach the same success method with the same argument as before, and a code other than 1 should still reach view.error with msg, so the existing paths are pinned down alongside the new one.

Nothing here changes the endpoints, the field names in the maps or the way values are put into them. The server sees exactly the same requests as before, and only the presenter's reaction to failures differs.

@@ -2,8 +2,11 @@
  * Sends service, order, payment and review requests to the server through the hosting activity,
  * and reports each answer to a ServiceView. Each public method builds a new string map of form
  * fields and posts it to one endpoint with activity.postData. It attaches a DialogCallback bound
- * to that same activity. Except in postAddOrder, onSuccess checks the body code: 1 passes the data
- * or message to a success method chosen per request, and any other code passes msg to view.error.
+ * to that same activity. onSuccess checks the body code: any code other than 1 passes msg to
+ * view.error, and 1 passes the data or message to a success method chosen per request, except in
+ * postAddOrder, which has no success method to call. When a request fails before a body arrives,
+ * onError keeps the DialogCallback handling and then passes a fixed message to view.error, so
+ * every failure reaches the view.
  * The constructor sets the activity and view, and all requests share them; no other state is kept
  * between calls.
  */
@@ -31,6 +34,10 @@
      * Receives every result; which success method is called depends on the request.
      */
     ServiceView view;
+    /**
+     * Passed to view.error when a request fails before the server's answer can be read.
+     */
+    private static final String NETWORK_ERROR = "网络异常，请稍后重试";
 
     public ServicePresenter(BaseActivity activity, ServiceView view) {
         this.activity = activity;
@@ -57,6 +64,12 @@
                 } else {
                     view.error(response.body().msg);
                 }
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<ServiceDetailData>> response) {
+                super.onError(response);
+                view.error(NETWORK_ERROR);
             }
         });
     }
@@ -94,6 +107,12 @@
                     view.error(response.body().msg);
                 }
             }
+
+            @Override
+            public void onError(Response<ResponseBean> response) {
+                super.onError(response);
+                view.error(NETWORK_ERROR);
+            }
         });
     }
 
@@ -116,6 +135,12 @@
                     view.error(response.body().msg);
                 }
             }
+
+            @Override
+            public void onError(Response<ResponseBean<WxPayData>> response) {
+                super.onError(response);
+                view.error(NETWORK_ERROR);
+            }
         });
     }
 
@@ -136,6 +161,12 @@
                 } else {
                     view.error(response.body().msg);
                 }
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<ArrayList<OrderListData>>> response) {
+                super.onError(response);
+                view.error(NETWORK_ERROR);
             }
         });
     }
@@ -167,6 +198,12 @@
                     view.error(response.body().msg);
                 }
             }
+
+            @Override
+            public void onError(Response<ResponseBean> response) {
+                super.onError(response);
+                view.error(NETWORK_ERROR);
+            }
         });
     }
 
@@ -184,6 +221,12 @@
                     view.error(response.body().msg);
                 }
             }
+
+            @Override
+            public void onError(Response<ResponseBean> response) {
+                super.onError(response);
+                view.error(NETWORK_ERROR);
+            }
         });
     }
 
@@ -203,17 +246,32 @@
                     view.error(response.body().msg);
                 }
             }
+
+            @Override
+            public void onError(Response<ResponseBean<WxPayData>> response) {
+                super.onError(response);
+                view.error(NETWORK_ERROR);
+            }
         });
     }
 
     public void postAddOrder(String id) {
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
-        // The body is typed as Object and never inspected, so the view gets no call from this
-        // method whether the server reports success or failure.
-        activity.postData("/api/service/addOrder", map, new DialogCallback<Object>(activity) {
-            @Override
-            public void onSuccess(Response<Object> response) {
+        // ServiceView has no success method for adding an order, so a success is still not
+        // reported; a code other than 1 and a failed request both reach view.error.
+        activity.postData("/api/service/addOrder", map, new DialogCallback<ResponseBean>(activity) {
+            @Override
+            public void onSuccess(Response<ResponseBean> response) {
+                if (response.body().code != 1) {
+                    view.error(response.body().msg);
+                }
+            }
+
+            @Override
+            public void onError(Response<ResponseBean> response) {
+                super.onError(response);
+                view.error(NETWORK_ERROR);
             }
         });
     }
@@ -231,6 +289,12 @@
                     view.error(response.body().msg);
                 }
             }
+
+            @Override
+            public void onError(Response<ResponseBean> response) {
+                super.onError(response);
+                view.error(NETWORK_ERROR);
+            }
         });
     }
 }
